A row's checkbox is only a picture today: calling setChecked swaps an image, and screen readers are never told whether the row is ticked. Rows that show a checkbox should report themselves as checkable, with their current state, to accessibility services. Rows without one should report what they do now.

setChecked makes checkboxView visible and picks one of two drawables, and that is all it does. The checkbox is a plain ImageView, so the platform has no idea that it stands for a state. The boolean is not kept either; once the image is set, nothing here can answer whether the row is ticked. Someone using a screen reader probably hears the row's text and no hint of the selection.

I want the row itself to carry the state, since setChecked is called on the row and the row is probably what gets focus in a list. Overriding onInitializeAccessibilityNodeInfo does that with the platform's own checkable and checked properties, so the service chooses the wording in the user's language. Putting a content description on the image would need new translated strings and would still not mark the row as checkable. Swapping the ImageView for a real CheckBox would mean changing every layout that supplies the view.

The state needs three values, because a row whose setChecked has never run is neither ticked nor unticked. A nullable Boolean covers that in one field. I assign it inside the existing null check on checkboxView, so a layout without that view never claims to be checkable. Services may hold on to node information, so setChecked also sends a content-changed event once the new state is stored. It goes out on every such call, even when the value repeats, which is harmless.

With a checkbox present, setChecked(true) and setChecked(false) both leave the node at checkable false and checked false today. Afterwards the first gives checkable true and checked true, the second checkable true and checked false. A test should pin both, plus a row where setChecked is never called and a layout with no checkbox, which both keep the node as the superclass fills it. The images and visibility do not change.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * Null when the layout has no checkbox view, in which case setChecked does nothing.
      */
     private ImageView checkboxView;
+    /**
+     * The state last shown by the checkbox, or null while setChecked has not shown one.
+     */
+    @Nullable
+    private Boolean checkedState;
 
     // Colors used to style with selected status.
     private int materialBlueColor;
@@ -192,6 +199,19 @@
             checkboxView.setVisibility(View.VISIBLE);
             checkboxView.setImageResource(checked ? R.drawable.quantum_ic_check_box_grey600_24
                     : R.drawable.quantum_ic_check_box_outline_blank_grey600_24);
+            checkedState = checked;
+            // Lets accessibility services drop any state they hold for this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checkbox is only an image, so the row reports the state on its behalf.
+        if (checkedState != null) {
+            info.setCheckable(true);
+            info.setChecked(checkedState);
         }
     }
 }
